The play gate tests cover the phone and face checks as one long test that goes through five logins in a row. The first failing step hides every later one, and a failure only says that something was not true. It is also only checked at the very end that the listen rule was never requested, so a stray request cannot be pinned to a login. Each phone or face state should pass or fail by itself, say which screen was opened instead, and prove that no rule request went out. A student who meets the checks should also be shown to reach the player.

The test phoneAndFaceFlagsRouteToTheirScreensBeforeAnyRequest carries five separate situations: phone not bound, no face photo yet, photo under review, rejected without a reason, rejected with a reason. Each logs in again through studyTabWith, taps, compares the opened screen, and closes the app before the next. JUnit stops at the first failed assertion, so a broken bind-phone route means nothing is learnt about the four face states after it.

The second weakness is what a failure says. The screen is checked with assertTrue(started(app, path)), and started is a plain boolean that is false when there is no intent, when the intent has no component, or when the class is a different one. All three end as a bare AssertionError. For a routing test the useful fact is which class was opened, and the present form throws that away.

The third is the listen-rule check. It stands once, after the last situation. If the second login had let a request for appListenRule/getListenRule out, the test would fail at the end with no hint of which login did it. For the fifth situation, on the other hand, the check runs straight after a run(200), so a request still on its way could probably arrive after the look.

I want one test per state, so that the name of the failing test is already the diagnosis. The alternative the code suggests is a table of inputs and a loop, but a loop in one method keeps the stop-at-first-failure problem. A parameterised runner is awkward here as well, because the class holds other kinds of cases and because the states check different extras: isAppFaceCheck, faceFlag and fromFlag for binding, fromFlag for the missing photo, msg for the rejection with a reason.

What the five do share goes into one helper, stoppedAt. It takes the started intent, requires that it and its component are there, compares class names with assertEquals, then makes sure that no listen rule was asked, and returns the intent so that a test can look at its extras. The boolean started stays as it is, since it is still the right shape for a condition that until polls.

Take the state "1", "0", "1", "0" with an empty message: phone check on and phone unbound, face check on and no photo. Suppose the app wrongly opened the photo screen. Under the present lines started compares the bind-phone target with the photo screen's class, gives false, and the test stops with no message, with four states never tried. Under the new lines assertEquals prints both class names, and the four other tests still run and report for themselves.

Now take "0", "0", "1", "2", a photo under review, and suppose the audit screen opens but a rule request goes out as well. Today that step passes, the two rejection steps pass, and the last line fails without naming the culprit. Afterwards the test for the photo under review fails with "the listen rule was asked", and the other four stay green.

Splitting must not weaken the request check. In the long test the first four logins had all the later logins as time for a slow request to show up, even if only by accident. A check directly after the tap would lose that. So assertListenRuleNotAsked polls for up to 1000 through until and expects the condition never to hold. The cost is a little more running time in each test that proves an absence, which I accept, because an absence checked too early proves little.

The same check serves the expired-dates test. There the row and the last-played bar are both tapped, and only afterwards are the latest text and a count of 2 compared. If the row showed some other message and the bar the right one, the text check would still pass, because it reads only the latest toast. Checking after each tap, a count of 1 with the text and then a count of 2 with the text, closes that gap and keeps both original assertions.

All five states are refusals, which leaves a hole on the other side: nothing in that test shows that a satisfied phone check lets the student through. An app that sent everyone to some screen whenever the phone check is on could go unnoticed there. I add the state "1", "1", "0", "0": phone check on and phone bound, face check off. The bar should then lead to the player with course CW1001, after a listen-rule request for courseId 1001, which are the values the existing last-played bar test already expects.

I keep the face check off in that case on purpose. With it on and the photo accepted, the app may well ask for a fresh face verification first, and the test would then depend on that as well. One satisfied check that demonstrably passes is a clear statement; mixing in another prompt would blur it.

Waiting for the player and waiting for a toast are each written out twice with the same 20000 limit, and the new case would need the player wait a third time. playedCourse waits for the route and returns the parsed course extra, and assertToast waits and compares the text. The tests that use them check the same values as before. In the device refusal the toast text is now compared before the userCode rather than after it, which changes only which of two failures would be reported first.

The app.close() calls go with the long test. They separate one login from the next inside one method, and each new test has a single login. The fifth situation already ends without closing, so leaving it out is nothing new. The tests are also free of order, provided that the server state is reset before each one, which the class should do in its setup; I take that to be so, since the existing cases change the same settings without undoing them.

What has to hold afterwards: every extra that was asserted is still asserted, with the same expected value; every one of the five routes has its own test; each of those tests also demands that no rule request arrived; and the new passing case demands that one did. The helpers throw Exception like the tests around them, and the only new imports are assertFalse and assertNotNull.

@@ -1,6 +1,8 @@
 package com.allenex.app.dongaogxpx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,38 @@
     static boolean started(AppDriver app, String path) {
         Intent i = app.started();
         return i != null && i.getComponent() != null && target(path).equals(i.getComponent().getClassName());
+    }
+
+    /** Waits for the player route to be requested and gives the course handed to it. */
+    static JSONObject playedCourse(AppDriver app) throws Exception {
+        assertTrue("the player route was not requested",
+                app.until(() -> started(app, RouterUrl.URL_PLAY_EXOPLAYER), 20000));
+        return JSON.parseObject(app.started().getStringExtra("course"));
+    }
+
+    /** Waits for a toast and checks what it says. */
+    static void assertToast(AppDriver app, String text) throws Exception {
+        assertTrue("no toast was shown", app.until(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaves a stray listen-rule request a second to arrive: there must be none. */
+    static void assertListenRuleNotAsked(AppDriver app) throws Exception {
+        assertFalse("the listen rule was asked",
+                app.until(() -> !StandInServer.requests("appListenRule/getListenRule").isEmpty(), 1000));
+    }
+
+    /**
+     * The tap ended at the screen of this route and the listen rule was not asked; gives the intent that opened
+     * the screen.
+     */
+    static Intent stoppedAt(AppDriver app, String path) throws Exception {
+        Intent i = app.started();
+        assertNotNull("no screen was opened", i);
+        assertNotNull("the opened screen has no component", i.getComponent());
+        assertEquals(target(path), i.getComponent().getClassName());
+        assertListenRuleNotAsked(app);
+        return i;
     }
 
     /**
@@ -75,12 +109,11 @@
     public void lastPlayedBarPassesTheListenRuleToThePlayerRoute() throws Exception {
         AppDriver app = StudyTabTest.studyTab(StandInServer.STUDENT_STUDYING, "张伟");
         app.clickId(R.id.ce_app_ll_play_studyFragment);
-        assertTrue(app.until(() -> started(app, RouterUrl.URL_PLAY_EXOPLAYER), 20000));
+        JSONObject course = playedCourse(app);
 
         Map<?, ?> rule = StudyTabTest.params("appListenRule/getListenRule");
         assertEquals("30001", rule.get("accountId"));
         assertEquals("1001", rule.get("courseId"));
-        JSONObject course = JSON.parseObject(app.started().getStringExtra("course"));
         assertEquals("CW1001", course.getString("cwCode"));
         assertEquals("30001", course.getString("accountId"));
     }
@@ -93,8 +126,7 @@
         assertTrue(StandInServer.set("$.students[userId='20001'].accounts[0].electives", rest));
 
         app.tap("会计职业道德与法律责任");
-        assertTrue(app.until(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
-        assertEquals("您未选择该课程", ShadowToast.getTextOfLatestToast());
+        assertToast(app, "您未选择该课程");
         assertNull(app.started());
     }
 
@@ -106,46 +138,63 @@
         SharedPrefHelper.getInstance().setStudyEndDate("2020-01-01 00:00:00");
 
         app.tap("政府会计制度解读").run(300);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("当前课程已超过有效期", ShadowToast.getTextOfLatestToast());
+
         app.clickId(R.id.ce_app_ll_play_studyFragment).run(300);
-
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("当前课程已超过有效期", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertTrue(StandInServer.requests("appListenRule/getListenRule").isEmpty());
+
+        assertListenRuleNotAsked(app);
         assertNull(app.started());
     }
 
     @Test
-    public void phoneAndFaceFlagsRouteToTheirScreensBeforeAnyRequest() throws Exception {
-        AppDriver app = studyTabWith("1", "0", "1", "0", "");
+    public void unboundPhoneGoesToBindingBeforeTheFaceScreens() throws Exception {
+        AppDriver app = studyTabWith("1", "0", "1", "0", ""); // neither phone nor face photo
         app.tap("会计职业道德与法律责任").run(200);
-        assertTrue(started(app, RouterUrl.URL_BUYANDSELECT_BINDPHONE));
-        assertEquals("1", app.started().getStringExtra("isAppFaceCheck"));
-        assertEquals("0", app.started().getStringExtra("faceFlag"));
-        assertEquals("2", app.started().getStringExtra("fromFlag"));
-        app.close();
-
-        app = studyTabWith("1", "1", "1", "0", ""); // phone bound, no face photo yet
+        Intent bind = stoppedAt(app, RouterUrl.URL_BUYANDSELECT_BINDPHONE);
+        assertEquals("1", bind.getStringExtra("isAppFaceCheck"));
+        assertEquals("0", bind.getStringExtra("faceFlag"));
+        assertEquals("2", bind.getStringExtra("fromFlag"));
+    }
+
+    @Test
+    public void missingFacePhotoGoesToTheApproveScreen() throws Exception {
+        AppDriver app = studyTabWith("1", "1", "1", "0", ""); // phone bound, no face photo yet
         app.tap("政府会计制度解读").run(200);
-        assertTrue(started(app, RouterUrl.URL_BUYANDSELECT_APPROVE));
-        assertEquals("2", app.started().getStringExtra("fromFlag"));
-        app.close();
-
-        app = studyTabWith("0", "0", "1", "2", ""); // face photo under review
+        Intent approve = stoppedAt(app, RouterUrl.URL_BUYANDSELECT_APPROVE);
+        assertEquals("2", approve.getStringExtra("fromFlag"));
+    }
+
+    @Test
+    public void facePhotoUnderReviewGoesToTheAuditScreen() throws Exception {
+        AppDriver app = studyTabWith("0", "0", "1", "2", "");
         app.tap("企业所得税汇算清缴").run(200);
-        assertTrue(started(app, RouterUrl.URL_BUYANDSELECT_AUDIT));
-        app.close();
-
-        app = studyTabWith("0", "0", "1", "3", ""); // rejected without a reason
+        stoppedAt(app, RouterUrl.URL_BUYANDSELECT_AUDIT);
+    }
+
+    @Test
+    public void facePhotoRejectedWithoutAReasonGoesToTheAuthFailScreen() throws Exception {
+        AppDriver app = studyTabWith("0", "0", "1", "3", "");
         app.tap("管理会计应用指引").run(200);
-        assertTrue(started(app, RouterUrl.URL_FACE_AUTHFAIL));
-        app.close();
-
-        app = studyTabWith("0", "0", "1", "3", "照片模糊"); // rejected with the reason
+        stoppedAt(app, RouterUrl.URL_FACE_AUTHFAIL);
+    }
+
+    @Test
+    public void facePhotoRejectedWithAReasonHandsTheReasonOn() throws Exception {
+        AppDriver app = studyTabWith("0", "0", "1", "3", "照片模糊");
         app.clickId(R.id.ce_app_ll_play_studyFragment).run(200);
-        assertTrue(started(app, "/buyandselect/auditfailure_activity"));
-        assertEquals("照片模糊", app.started().getStringExtra("msg"));
-
-        assertTrue(StandInServer.requests("appListenRule/getListenRule").isEmpty());
+        Intent failure = stoppedAt(app, "/buyandselect/auditfailure_activity");
+        assertEquals("照片模糊", failure.getStringExtra("msg"));
+    }
+
+    @Test
+    public void boundPhoneWithNoFaceCheckGoesOnToThePlayerRoute() throws Exception {
+        AppDriver app = studyTabWith("1", "1", "0", "0", ""); // the phone check is asked for and met
+        app.clickId(R.id.ce_app_ll_play_studyFragment);
+        assertEquals("CW1001", playedCourse(app).getString("cwCode"));
+        assertEquals("1001", StudyTabTest.params("appListenRule/getListenRule").get("courseId"));
     }
 
     @Test
@@ -154,11 +203,10 @@
         studyChecksOff("301");
         AppDriver app = StudyTabTest.studyTab(StandInServer.STUDENT_FACE_CHECK, "刘洋");
         app.tap("会计职业道德与法律责任");
-        assertTrue(app.until(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+        assertToast(app, "请先绑定手机号后再学习");
 
         // the year asks for the device check (popUpType 5): the rule passed, the phone did not
         assertEquals("GX2026020004", StudyTabTest.params("cwapi/v1/isCanListen").get("userCode"));
-        assertEquals("请先绑定手机号后再学习", ShadowToast.getTextOfLatestToast());
         assertNull(app.started());
     }
 
@@ -169,12 +217,12 @@
         studyChecksOff("301");
         AppDriver app = StudyTabTest.studyTab(StandInServer.STUDENT_FACE_CHECK, "刘洋");
         app.tap("管理会计应用指引");
-        assertTrue(app.until(() -> started(app, RouterUrl.URL_PLAY_EXOPLAYER), 20000));
+        JSONObject course = playedCourse(app);
 
         assertEquals("13800000004", StudyTabTest.params("cwapi/v1/isCanListen").get("listenMobilePhone"));
         assertEquals("13800000004", SharedPrefHelper.getInstance().getMobilephone());
         assertEquals("1", app.started().getStringExtra("isNeedPhonePop"));
-        assertEquals("CW1004", JSON.parseObject(app.started().getStringExtra("course")).getString("cwCode"));
+        assertEquals("CW1004", course.getString("cwCode"));
     }
 
     @Test
